The renderer factory offers a single entry point that accepts every widget type it knows. A caller that should draw only clock widgets, or only speed, weather or discovery widgets, has no way to say so: it gets a renderer for any listed type and must keep its own list of names to filter. Let callers request a renderer from just one of these four families, with null for any type outside it. Generic backgrounds and proxy types belong to no family. The existing entry point must keep returning what it returns today for every type.

The factory is one static method, create, that switches on the string from hasTypeProperty.getType() and builds the matching renderer. BackgroundWidget comes first, and then the cases follow in stretches introduced by comments saying that the clock, speed, weather or discovery types start here, with the two proxy strings near the end. So the grouping already exists, but only as prose. Nothing a caller can invoke knows where one family stops and the next begins.

That is what creates the need. A piece of code meant to draw only a clock passes its widget to create and gets a SpeedBarWidgetRenderer back if the widget happens to be a SpeedBarWidget. To refuse it, the caller has to compare type names itself or test the result against a set of renderer classes. Either way it repeats knowledge that sits here in the order of the cases, and its copy drifts whenever a type joins a family.

I want each family to be its own lookup: createClock, createSpeed, createWeather and createDiscovery, each with the same two parameters as create and the same return type. Each holds the cases that already stand under its comment and returns null for everything else. The null convention is the one create documents today, so a caller handles "not in this family" just as it handles "not known at all".

The obvious alternative is a separate query that maps a type string to a family, leaving the big switch alone. I reject it because it would need a second list of all the names beside the first, and a type present in one but not the other would compile without complaint. Letting the existing cases define membership keeps a single list. Another option is a family parameter on create, but that still needs the name-to-family mapping underneath, plus a new type to express the choice.

For create itself, BackgroundWidget stays in its own small switch, since it is generic and belongs to no family. Any other type falls out of that switch and is tried against clock, speed, weather and discovery in turn, stopping at the first renderer that is not null. If none matches, the proxy lookup decides. Every type string has exactly one case across all these lookups, so the order of the search cannot change which renderer comes out; it only affects how many switches are passed on the way.

Take a widget whose type is "SpeedBarWidget". Under the present lines create returns a SpeedBarWidgetRenderer, and there is no narrower question to ask. Afterwards create gets null from the clock lookup and then the same kind of renderer from the speed lookup, so its answer is unchanged. createSpeed gives that renderer directly, while createClock gives null for the same widget.

A second example is "HourlyBackgroundWidget". Its name suggests the generic background, but its case sits in the clock stretch just before the speed types, so createClock accepts it and the other three refuse it. The same reading puts WeatherBackgroundWidget in the weather family. Plain "BackgroundWidget" gets null from all four family methods and a BackgroundWidgetRenderer only from create. I state that in the documentation of create, because somebody might otherwise expect a clock lookup to supply the backdrop too.

The two proxy strings need a home as well. They are cast only to SunrayWidget and describe a property, not a clock or a weather part, so offering them as a fifth public family would promise something nobody has a use for. A private createProxy serves as the last step of create. It keeps the closing default, so a misspelled or unknown name still ends in null.

Exceptions deserve care, because the lookups are now chained. A null type still throws NullPointerException from the first string switch in create, before any family is consulted, and each family method throws it from its own switch. An object whose type string does not fit its class still fails with ClassCastException at the one case that matches. A family that does not list the string never attempts the cast, so asking the speed lookup about a mislabelled clock widget gives null and no exception.

The price is that getType() can be read more than once per call: twice for a clock type, and up to six times for a proxy or unknown string. It is probably a plain getter, so I accept that for the sake of identical signatures; an implementation that computes its answer would be worth checking for. The root view passes through every step untouched, which matters since the bundlers call create with null there and cast the result to a concrete renderer class. Those calls compile as before and receive the same classes.

Containers set a limit on what the restriction means. SpeedBottomWidget and WeatherBottomWidget are accepted by their families and yield a ContainerWidgetRenderer, and that renderer asks create for the widget it holds. A clock lookup therefore judges the widget it is handed and says nothing about what lies inside it. Carrying the restriction down would mean changing the container renderer and its constructor, which goes well beyond offering the choice here, so I document the limit on the class instead.

Tests should pin membership from both sides. For each family, one of its own types should produce the expected renderer class and a type from a neighbouring family should produce null; the types at the boundaries, such as HourlyBackgroundWidget against SpeedBottomWidget, are the most telling. BackgroundWidget and both proxy strings should get null from all four family methods and their usual renderers from create. Last, create should be run over every listed string to show that each still reaches its renderer, with an unknown string giving null and a null type throwing NullPointerException.

@@ -88,14 +88,17 @@
 import com.solvino.sunray.render.renderers.weather.WeatherEffectsWidgetRenderer;
 
 /**
- * The class holds no state, and create builds a new renderer on every call.
+ * The class holds no state, and renderers are never reused between calls. create accepts every
+ * listed type, while createClock, createSpeed, createWeather and createDiscovery accept one family
+ * each. They check only the widget they are given, not the widgets inside a container.
  */
 public class WidgetRendererFactory {
     /**
      * Callers must handle null, which is returned for any type string not listed. The string must
      * match a class the object can be cast to, or the cast throws ClassCastException. A null type
      * throws NullPointerException from the string switch, and matching is exact and
-     * case-sensitive.
+     * case-sensitive. All four families are accepted, as are BackgroundWidget and the proxy types,
+     * which belong to no family.
      */
     public static WidgetRenderer create(final View rootView, final HasTypeProperty hasTypeProperty) {
         switch (hasTypeProperty.getType()) {
@@ -103,8 +106,30 @@
                 // Every renderer receives the same root view, passed through unchanged.
                 return new BackgroundWidgetRenderer(rootView, (BackgroundWidget)hasTypeProperty);
 
-            // Clock types start here. Each clock part has its own renderer except the top and
-            // bottom containers.
+            // No string belongs to two families, so the search order does not affect the result.
+            default:
+                break;
+        }
+
+        WidgetRenderer renderer = createClock(rootView, hasTypeProperty);
+        if (renderer == null) {
+            renderer = createSpeed(rootView, hasTypeProperty);
+        }
+        if (renderer == null) {
+            renderer = createWeather(rootView, hasTypeProperty);
+        }
+        if (renderer == null) {
+            renderer = createDiscovery(rootView, hasTypeProperty);
+        }
+        return renderer != null ? renderer : createProxy(rootView, hasTypeProperty);
+    }
+
+    /**
+     * Clock types only, with null for any other type. Casts and null types behave as in create.
+     * Each clock part has its own renderer except the top and bottom containers.
+     */
+    public static WidgetRenderer createClock(final View rootView, final HasTypeProperty hasTypeProperty) {
+        switch (hasTypeProperty.getType()) {
             case "TimeMarkWidget":
                 return new TimeMarkWidgetRenderer(rootView, (TimeMarkWidget)hasTypeProperty);
 
@@ -133,7 +158,16 @@
             case "HourlyBackgroundWidget":
                 return new HourlyBackgroundWidgetRenderer(rootView, (HourlyBackgroundWidget)hasTypeProperty);
 
-            // Speed types start here, beginning with their bottom container.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Speed types only, with null for any other type. Casts and null types behave as in create.
+     */
+    public static WidgetRenderer createSpeed(final View rootView, final HasTypeProperty hasTypeProperty) {
+        switch (hasTypeProperty.getType()) {
             case "SpeedBottomWidget":
                 return new ContainerWidgetRenderer(rootView, (SpeedBottomWidget)hasTypeProperty);
 
@@ -166,8 +200,16 @@
             case "SpeedBarWidget":
                 return new SpeedBarWidgetRenderer(rootView, (SpeedBarWidget)hasTypeProperty);
 
-            // Weather types start here, with a dedicated background renderer and containers for
-            // top and bottom.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weather types only, with null for any other type. Casts and null types behave as in create.
+     */
+    public static WidgetRenderer createWeather(final View rootView, final HasTypeProperty hasTypeProperty) {
+        switch (hasTypeProperty.getType()) {
             case "WeatherBackgroundWidget":
                 return new WeatherBackgroundWidgetRenderer(rootView, (WeatherBackgroundWidget)hasTypeProperty);
 
@@ -198,8 +240,16 @@
             case "WeatherBottomWidget":
                 return new ContainerWidgetRenderer(rootView, (WeatherBottomWidget)hasTypeProperty);
 
-            // Discovery types start here, covering members, radar, positions, distance, direction
-            // and proximity.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Discovery types only, with null for any other type. Casts and null types behave as in create.
+     */
+    public static WidgetRenderer createDiscovery(final View rootView, final HasTypeProperty hasTypeProperty) {
+        switch (hasTypeProperty.getType()) {
             case "MembersWidget":
                 return new MembersWidgetRenderer(rootView, (MembersWidget)hasTypeProperty);
 
@@ -236,8 +286,17 @@
             case "DistanceTextWidget":
                 return new DistanceTextWidgetRenderer(rootView, (DistanceTextWidget)hasTypeProperty);
 
-            // Proxy types are cast only to SunrayWidget, so the object must implement it. Both
-            // proxy strings lead to the same ProxyRenderer.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Proxy types are cast only to SunrayWidget, so the object must implement it. Both proxy
+     * strings lead to the same ProxyRenderer. This is the last lookup that create tries.
+     */
+    private static WidgetRenderer createProxy(final View rootView, final HasTypeProperty hasTypeProperty) {
+        switch (hasTypeProperty.getType()) {
             case "HasFontNamePropertyProxy":
                 return new ProxyRenderer(rootView, (SunrayWidget)hasTypeProperty);
 
